ConstFloatArray can only be filled from front to back. Every value goes to the end of the sequence, so a generator that knows the position of each value, but meets the values in another order, has to sort them and pad the gaps itself. Allow a float value to be put at a chosen position. Positions skipped on the way must hold the usual unused value in the array's own float format and stay open for later. Trying to take a position that already holds a usable value, or a negative one, must fail and leave the array unchanged. Existing appending and removal keep their results.

The array today grows in one way only. The add method checks that the incoming Value is a FloatValue, puts it at the end of sequence, records it in sequenceWithoutUnusedValues when isUsableValue says so, and calls activate. Both append variants near it, the one taking a Double and the one taking a FloatValue, hand their value straight to add. Nothing in that path accepts a position, so the order of calls is the order of the generated elements.

That is awkward for arrays where the index carries meaning, for instance when each element belongs to an entry with a fixed number. A caller that visits entries in a different order has to collect the values first, sort them, count the gaps and append placeholders for them. The array already owns everything needed for this: it knows its placeholder through getUnusedValue, and it knows which stored values count as usable.

Take a FLOAT32 array that should hold 1.0 at position 0 and 2.5 at position 2, with 2.5 arriving first. Appending 2.5 and then 1.0 gives the sequence 2.5, 1.0, so both values sit at the wrong index and the gap is lost. With placeAt, the call for position 2 on the empty array writes two unused values and then 2.5. The call for position 0 then replaces the first placeholder, which leaves 1.0, unused, 2.5. The set of usable values contains 1.0 and 2.5 in both cases.

I put the logic in one method that takes an index and a FloatValue, and let the Double and GFloat variants delegate to it, mirroring the inputs that append takes. When the index lies at or past the end, the method fills up to it with appendUnusedValue and finishes with add, so growth still runs through the path that exists. When the index lies inside the sequence, it checks the slot and overwrites it in place.

Overwriting in place cannot go through add, because add always extends the sequence. It does need the same follow-up, though: usable values belong in the sorted set, and the array has to be activated. I therefore move those two steps into a small private method, trackStoredValue, which add and the in-place branch both call. For add the sequence of effects is what it is now: the value is stored, the set is updated if the value is usable, then activate runs.

The main design question is what to do when the position is already taken by a usable value. Silently replacing it would be simple for the caller but would hide two entries claiming the same index, and that mistake would surface only in the generated data. It would also complicate the sorted set, since the old value could be dropped only if no equal one remains elsewhere, which is why remove clears and refills the whole set. Refusing with an IllegalStateException that names the position avoids both problems. In the example, a further attempt to put 3.0 at position 0 fails and the three elements stay as they are.

Because only slots that are not usable can be filled, no value ever leaves the sorted set through placement. One insertion is enough, and the many small placements a generator may make do not each trigger a rebuild. If an equal value is already in the set, the set simply keeps the one it has, just as it does for a repeated append.

A refused call must not leave half of its work behind. The padding loop is the dangerous part, since it changes the array before the real value is stored. So the negative index and a null FloatValue are rejected before anything else, and the occupied slot is checked before the write. The Double variant builds its FloatValue before it enters the shared method, so a failure while wrapping also comes before any padding.

The format matters as well. Both append for a Double and getUnusedValue contain the same conditional, which picks FLOAT when the base data type is FLOAT32 and DOUBLE otherwise. Placement would need it a third time, and an array whose values and placeholders disagree on format would be wrong. I move the choice into floatFormatOfBaseType and use it in all three places. Struct creates these arrays with both FLOAT32 and FLOAT64, so both outcomes are in real use.

Removal keeps its behaviour, but it interacts with positions. Deleting an index shortens the sequence, so everything behind it moves down by one and a position worked out earlier points one element too far. Leaving a placeholder behind instead would change what existing callers of remove get, so I only state the shift in a comment there. Key info is dropped at the same index on removal. Neither add nor placement writes to it, so a caller that keeps key info for placed values probably has to maintain it the way it does for appended ones; that still has to be checked where the first caller appears.

Two limits are deliberate. There is no upper bound on the index, so a very large position produces a correspondingly long run of placeholders; the array has no declared length here to compare against. Placement is also offered on the class itself and not through an override, so code that holds only the interface type cannot reach it yet. The feature further relies on the unused value reporting itself as not usable, which is probably the case given how the set is filtered, and a test should confirm it.

Tests should pin the out-of-order example for FLOAT32 and FLOAT64, including the format of the padded slots. They should cover placing exactly at the end, which must add no placeholder, and appending after a placement, which must go behind the last element. For refusals, a taken position should give IllegalStateException and a negative one IllegalArgumentException, with the sequence and the usable values compared before and after. A last case should remove a padded slot and check that the value behind it moves down and the usable values stay complete.

@@ -1,7 +1,9 @@
 /*
- * Builds a constant array of float values. It keeps them in insertion order in the inherited
- * sequence and, alongside, in a sorted set that holds only the usable ones. Every append path ends
- * in add, which checks the type, updates both collections and calls activate. Doubles are wrapped
+ * Builds a constant array of float values. It keeps them by position in the inherited sequence
+ * and, alongside, in a sorted set that holds only the usable ones. Every append path ends in add,
+ * which checks the type, updates both collections and calls activate. Values can also be placed at
+ * a chosen position: skipped positions get the unused placeholder, and a position can be taken
+ * later as long as it holds no usable value. Doubles are wrapped
  * with FLOAT format when the base data type is FLOAT32 and with DOUBLE format otherwise, and the
  * unused placeholder is zero in that same format. Removal deletes by index, rebuilds the sorted
  * set from the sequence and drops the matching key info entry.
@@ -24,6 +26,10 @@
 
 /**
  * CFG representation of constant float arrays.
+ * <p>
+ * Values are either appended at the end or placed at a given position. Both ways can be mixed, an
+ * append always goes behind the last position in use.
+ * </p>
  */
 public class ConstFloatArray extends ConstArray<FloatValue> implements IConstFloatArray {
 
@@ -51,9 +57,7 @@
 
   @Override
   public IGenValue append(Double value) {
-    FloatValue fValue = new FloatValue(value,
-        (getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ? FloatValue.EFloatValueFormat.FLOAT
-            : FloatValue.EFloatValueFormat.DOUBLE));
+    FloatValue fValue = new FloatValue(value, floatFormatOfBaseType());
     add(fValue);
     return fValue;
   }
@@ -68,13 +72,52 @@
     return value;
   }
 
+  public IGenValue placeAt(int index, GFloat valueString) {
+    return placeAt(index, valueString.getValue());
+  }
+
+  public IGenValue placeAt(int index, Double value) {
+    return placeAt(index, new FloatValue(value, floatFormatOfBaseType()));
+  }
+
+  /**
+   * Puts the value at the given position. Positions between the current end and the index are filled
+   * with the unused value and can be taken by a later call.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   * @throws IllegalStateException if the position already holds a usable value
+   */
+  public IGenValue placeAt(int index, FloatValue value) {
+    // All checks come first, so a refused call leaves the array unchanged.
+    Preconditions.checkArgument(index >= 0, "Position must not be negative: %s", index);
+    Preconditions.checkNotNull(value);
+    if (index < sequence.size()) {
+      Preconditions.checkState(!sequence.get(index).isUsableValue(), "Position %s already holds a usable value.", index);
+      sequence.set(index, value);
+      trackStoredValue(value);
+    } else {
+      while (sequence.size() < index) {
+        appendUnusedValue();
+      }
+      add(value);
+    }
+    return value;
+  }
+
   @Override
   public void add(Value value) {
     // Throws IllegalArgumentException for any non-FloatValue before either collection is touched.
     Preconditions.checkArgument(value instanceof FloatValue);
     sequence.add((FloatValue) value);
+    trackStoredValue((FloatValue) value);
+  }
+
+  /**
+   * Follow-up for every value written to the sequence, whether at the end or at a position.
+   */
+  private void trackStoredValue(FloatValue value) {
     if (value.isUsableValue()) {
-      sequenceWithoutUnusedValues.add((FloatValue) value);
+      sequenceWithoutUnusedValues.add(value);
     }
     activate();
   }
@@ -86,7 +129,8 @@
     sequenceWithoutUnusedValues.clear();
     sequence.remove(index);
     sequenceWithoutUnusedValues.addAll(Collections2.filter(sequence, Predicates.not(Value.isNotUsableValue)));
-    // Drops the entry at the same index from the key info.
+    // All later values have moved down by one, so positions determined before the removal no longer
+    // fit for placeAt. Drops the entry at the same index from the key info.
     getKeyInfo().remove(index);
   }
 
@@ -103,8 +147,15 @@
 
   @Override
   public UnusedFloatValue getUnusedValue() {
-    return new UnusedFloatValue(0.0, (getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ? FloatValue.EFloatValueFormat.FLOAT
-        : FloatValue.EFloatValueFormat.DOUBLE));
+    return new UnusedFloatValue(0.0, floatFormatOfBaseType());
+  }
+
+  /**
+   * Format shared by the values and the unused placeholders of this array.
+   */
+  private FloatValue.EFloatValueFormat floatFormatOfBaseType() {
+    return getBaseDataType().asComStackDataTypeRep().compareTo(EComStackDataTypeRep.FLOAT32) == 0 ? FloatValue.EFloatValueFormat.FLOAT
+        : FloatValue.EFloatValueFormat.DOUBLE;
   }
 
 }
